A team card whose summary has no status text still keeps a visible, blank status line under the team name. The card should give that line no space when there is nothing to say, and show it again whenever a status is present, so that cards without a status look finished.

Binding a summary copies teamStatus_ straight into teamStatusView and then picks a text colour. Nothing there looks at whether the status has any content, and the view's visibility is never touched. A summary with a name but no status therefore leaves an empty TextView in the layout, which probably still takes a line of height. SportsTournamentHeaderView puts a team summary into the bound data as it is, so the card is the natural place to decide how a missing status looks.

I make the visibility follow the text at the point where the text is set. GONE suits this better than INVISIBLE, because INVISIBLE keeps the blank row and only stops drawing it. Testing bit 8 of bitField0_ instead would be wrong: that bit decides which colour is used, and a summary can have a status with no colour of its own. Only the text says whether there is something to show.

With a status of "Eliminated", the present lines show that word in the chosen colour, and the new lines do the same with the view set to VISIBLE. With an empty string, the present lines leave a blank line in whatever visibility the view had; the new lines set it to GONE. Both outcomes have to be assigned on every bind, since a card bound first to an empty status and then to "Eliminated" would otherwise keep its line hidden. The text and colour are still set in the empty case, so no earlier status lingers in the hidden view. A status made only of spaces counts as text and stays visible.

A test should bind an empty status, then a filled one, then an empty one again on the same card, and expect GONE, VISIBLE, GONE. The layout still has to be checked for anything positioned relative to the status view, and for how cards with and without a status sit side by side. The class comment promises a status line unconditionally, so it needs to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one team from a sports tournament summary as a card with its name, a coloured status line
- * and its icon. The child views are looked up in onFinishInflate, and updateBoundData fills them
+ * and its icon. The status line takes up no space when the summary carries no status text. The
+ * child views are looked up in onFinishInflate, and updateBoundData fills them
  * from the summary proto stored under DK_TEAM_SUMMARY. For that reason, binding data before
  * inflation finishes would dereference null views. Nested protos that are absent are replaced by
  * their default instances, so a partial summary still binds without a null check failing.
@@ -8,7 +9,9 @@
 package com.google.apps.dots.android.modules.sports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
@@ -80,6 +83,14 @@
                         ? DotsShared$ClientEntity.DEFAULT_INSTANCE : sportsTeam.clientEntity_).description_);
                 String status = summary.teamStatus_;
                 teamStatusView.setText(status);
+                // Without a status the line is taken out of the layout instead of leaving a blank
+                // row. Both cases are set on every bind, because the same card can be bound to a
+                // summary with a status after one without.
+                if (TextUtils.isEmpty(status)) {
+                    teamStatusView.setVisibility(View.GONE);
+                } else {
+                    teamStatusView.setVisibility(View.VISIBLE);
+                }
                 // When the bit with value 8 in bitField0_ is clear, teamStatusColor_ is ignored
                 // and the themed secondary text colour is used. When it is set, the status colour
                 // is converted through the injected ColorHelper.
